When the parcel types cannot be loaded on the add-product screen, the user gets a toast at best and then an empty area with no way forward. If the server answers without parcel data, there is not even a toast. The request is made only once, so a brief connection drop means leaving the form and starting over.

After either kind of failed load, the parcel area should say what went wrong where there is a message, and let the user try again in place. Returning to the screen should also try again. The existing toast stays, and successful loads look as they do now.

The request for parcel types starts in the `init` block, so it runs exactly once in the life of a `ParcelItem`. Nothing else in the class can start it again. If that single attempt goes wrong, the item stays empty for as long as it exists. `AddProductFragment` builds the item with `ParcelItem(scrollContainer, subscription)` and adds it to its form section, so a new attempt today probably means recreating the whole form, along with whatever the user has already typed.

There are two ways for the load to bring nothing. In `onFailure` the code shows a long toast with `e.localizedMessage ?: e.toString()` and stops there. In `onResponse` everything happens under `if (res != null)`, and there is no other branch. A response whose `data()`, `viewer()` or `parcelTypes()` is null is therefore dropped in silence. The second case is the worse one, because the user sees an empty area and has no hint that anything failed.

The first step is to make the request repeatable. I move the body of `init` into `loadParcelTypes()` and let `init` call it, so construction still fires the request as before. The choice of country moves along with it. It is worked out again on each load, so a retry uses the current user's country at that moment. Keeping the country as a property would have saved a short loop, but it would also have frozen a value that could be stale by the time of the second attempt.

For the way to retry, a row inside `container` suits this item better than a dialog. The parcel section is one part of a longer form, and a modal would block fields that have nothing to do with the failure. The row sits where the parcel items would have appeared, so it explains the gap. It is a plain `TextView` built in code, with the message as its text and the platform's rotate icon above it. That needs no new layout and no new string resource, and the icon still shows that the row does something when there is no message to print.

I keep the toast on failure, even though the row repeats its text. The container may be scrolled out of sight when the request fails, and the toast is what people get today. A response without parcel data gets only the row. Its text comes from joining the messages in `response.errors()`, which can be an empty string, and an empty toast would be worse than none.

The state needed for this is one nullable field, `retryView`. It is non-null exactly when a load has come back empty and no new one has begun. I considered a separate loading flag, but it would only restate the same fact and could drift away from it. `retryLoading()` returns at once when the field is null; otherwise it clears the field, removes the row and loads again. A second tap already queued behind the first, or a resume arriving straight after a tap, finds null and does nothing, so one failed load leads to at most one new request.

Coming back to the screen is the natural moment to try again, since the user may just have switched the connection on in the system settings. `onResume` therefore calls `retryLoading()` after forwarding to `parcelSection`. On an ordinary resume, with items present or the first request still running, the field is null and the call has no effect. If the failure arrives while the item is paused, the row is still added and the next resume acts on it.

Take a failure whose `localizedMessage` is "timeout". Under the present lines the toast says "timeout", it fades, and the parcel area stays empty for good. Under the new lines the same toast appears and a row reading "timeout" stands in the container. Tapping it removes the row and sends the query again, and a good answer then adds the envelope item and the parcel type items through the same code as on a first load. Now take a response with null data and one error, "Not available". At present nothing at all happens. With the change, a row reading "Not available" appears and can be tapped in the same way.

Threading stays as it is in the callbacks. `showRetry` is called only from blocks posted to the main looper, and `retryLoading` runs from a click or from `onResume`, so `retryView` should only ever be touched on the main thread and needs no locking. One thing remains to be checked: I assume the client delivers a single callback per query. If its default fetch policy answered first from a cache and then from the network, a failure after a success would put the row below items that are already there, and a retry would add them twice.

A test should pin down that a failed request leaves one row with the exception's message, and that a response without parcel data leaves a row as well. It should check that a tap or a resume sends exactly one further query and takes the row away, and that a resume after a successful load sends none. A failure followed by a success should end with the same child items as a load that succeeds at once.

@@ -3,14 +3,17 @@
  * envelope item plus one item per parcel type, all held in parcelSection. The request runs
  * asynchronously through the GraphQL client, and both its failure and success callbacks post to
  * the main thread before touching views. Invalidation and pause/resume are forwarded to
- * parcelSection, so the child items follow this item's lifecycle.
+ * parcelSection, so the child items follow this item's lifecycle. When a load brings no parcel
+ * types, the container shows a retry row instead; tapping it or resuming this item loads again.
  */
 package com.fenneto.app.fragment.addproduct
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
@@ -26,7 +29,15 @@
 class ParcelItem(parent: ViewGroup, private val subscription: AddProductFragment.FragmentSubscription) : BaseItem(parent) {
     val parcelSection = Section()
 
+    // The row offering another attempt. Only set while the last load has failed and no new one has
+    // been started.
+    private var retryView: TextView? = null
+
     init {
+        loadParcelTypes()
+    }
+
+    private fun loadParcelTypes() {
         // Picks the Country whose raw value equals the user's country string, falling back to NL
         // when none matches.
         var country: Country? = null
@@ -42,19 +53,27 @@
 
         GraphQLProvider.client.query(ParcelTypesQuery.builder().destination(country).build())
                 .enqueue(object : ApolloCall.Callback<ParcelTypesQuery.Data>() {
-                    // A failed request is reported only as a long toast, and no parcel items are
-                    // added.
+                    // A failed request is reported as a long toast, and the retry row takes the
+                    // place of the parcel items.
                     override fun onFailure(e: ApolloException) {
                         Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(vg.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                            val message = e.localizedMessage ?: e.toString()
+                            Toast.makeText(vg.context, message, Toast.LENGTH_LONG).show()
+                            showRetry(message)
                         }
                     }
 
                     override fun onResponse(response: Response<ParcelTypesQuery.Data>) {
                         val res = response.data()?.viewer()?.parcelTypes()
 
-                        // A response without data adds no items.
-                        if (res != null) {
+                        // A response without data adds no items, only the retry row with whatever
+                        // errors the server sent along.
+                        if (res == null) {
+                            val message = response.errors().joinToString("\n") { it.message() ?: "" }
+                            Handler(Looper.getMainLooper()).post {
+                                showRetry(message)
+                            }
+                        } else {
                             // Views may only be touched on the main thread
                             Handler(Looper.getMainLooper()).post {
                                 vg.findViewById<LinearLayout>(R.id.container).apply {
@@ -76,6 +95,29 @@
                 })
     }
 
+    // Puts a tappable row with the message in the container. The icon marks it as a retry even when
+    // the message is empty.
+    private fun showRetry(message: String) {
+        val row = TextView(vg.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retryLoading() }
+        }
+        vg.findViewById<LinearLayout>(R.id.container).addView(row)
+        retryView = row
+    }
+
+    // Does nothing unless the retry row is showing, so a failed load is repeated only once.
+    private fun retryLoading() {
+        val row = retryView ?: return
+        retryView = null
+        vg.findViewById<LinearLayout>(R.id.container).removeView(row)
+        loadParcelTypes()
+    }
+
     override fun invalidate() {
         parcelSection.invalidate()
     }
@@ -88,6 +130,7 @@
     override fun onResume() {
         super.onResume()
         parcelSection.onResume()
+        retryLoading()
     }
 
     override fun getLayout(): Int {
